The point-of-interest page built from the hikr info window shows almost nothing of the actual tabs. For each tab only the last piece of text before its closing tag survives. Links, images, line breaks and any earlier text inside the tab are dropped, so the report and gallery sections are mostly empty or show a stray fragment. When several tabs match, which one wins depends on hash order rather than the page. The page should show each tab's whole content, markup included. It should follow the info window's own order, and tabs with nothing in them should be left out.

Today `readStream` walks the info window with a pull parser. It remembers the `title` attribute when a `tab` start tag comes by, and it overwrites a single `String text` on every event whose name is null, which means every text event. When the `tab` end tag arrives, whatever is in `text` at that moment goes into the map. The comment in the loop admits this: the stored value is the last text before the end tag, not the tab's content.

That is the real weakness. A report tab is almost certainly a list of links and a gallery tab a set of images. Element events inside a tab are skipped, and only the final text run is kept. Take `<tab title="Reports (2)">Intro <a href="r?id=1&amp;x=2">Tour</a> done</tab>`. The parser reports "Intro ", then the `a` start tag, "Tour", the `a` end tag and " done". The map ends up with " done" under "Reports (2)". The link, its target and the earlier text are gone, and `retrieve` wraps that fragment under the reports heading. A gallery made only of `img` elements separated by whitespace ends up as a bit of whitespace.

There is a second, smaller flaw in the same place. `text` is never reset between tabs. If a tab has no text of its own, it inherits whatever text the parser saw last, possibly from the previous tab or from whitespace outside any tab. The map is also a `HashMap`, so the comment in `retrieve` has to say that among several matching titles "the last one in map order wins". That order is unrelated to the page.

What I want is for each tab to carry its full inner content as markup. `retrieve` already appends the value straight into an html page for a WebView, so markup is what it can use. `retrieve` itself does not need to change beyond its comment. It still looks for titles containing the localized tags and still emits reports first, then the gallery.

One alternative the code suggests is to keep the text-only approach and simply concatenate all text runs of a tab. That fixes the truncation but still throws away every link and image, which is the whole value of the report and gallery tabs. Another alternative is to cut the raw response string between `<tab` and `</tab>` without parsing. That would drop the pull parser the file already relies on, and it would need its own handling of the title attribute and of nesting. Re-serializing from parser events keeps the existing structure: one pass, the same factory, the same error handling. Entities come back decoded from the parser, so I only need to escape them again on the way out.

So the loop changes from "name null or not" to a switch on the event type. While outside a tab, `text` is null. A `tab` start tag reads the title, starts a fresh `StringBuilder` and sets `depth` to 0. Inside a tab, every start tag is written back through a small helper that emits the name and each attribute with its value escaped for a double-quoted attribute, and `depth` goes up. Every end tag with `depth` above 0 writes the closing tag and brings `depth` back down. Text events are appended with `&`, `<` and `>` escaped. The end tag seen at `depth` 0 is the tab's own. At that point the buffer is stored under the title, and both `text` and `tabName` return to null, so nothing leaks into the next tab.

Empty elements need care. The pull parser reports `<br/>` as a start tag followed by an end tag. Writing both would give `<br></br>`, and an HTML parser turns the stray `</br>` into a second line break. The helper therefore asks `isEmptyElementTag()` on the start tag. If it is true, the helper writes `<br/>` and reports that back, and the loop sets `emptyElement`. The matching end tag always comes next, so one boolean is enough: the end tag clears it and writes nothing. A non-empty start tag returns false, so the flag cannot go stale. `isEmptyElementTag` declares `XmlPullParserException`, so the helper declares it and the import comes in. The caller already catches `Exception` around the loop. One edge remains and I accept it: a self-closed non-void element such as `<div/>` is written back as `<div/>`, which an HTML parser reads as an opening `div`. Void elements like `br` and `img`, which are what these tabs probably contain, come out right.

The title handling stays as it is. `getAttributeValue(null, "title")` may still return null, and such a tab is still stored under a null key. In `retrieve`, `key.contains` on a null key throws, and the method still returns null, as today. I deliberately use `text != null`, not `tabName != null`, to decide whether I am inside a tab, so a title-less tab still has its nesting tracked correctly.

A tab whose collected markup is blank after trimming is no longer stored. Previously such a tab got stale text or null, and null already made `retrieve` skip the section. Storing an empty string now would instead produce a bare heading, so skipping blank tabs keeps `retrieve`'s `!= null` checks meaningful. As a side effect, a blank later tab with a duplicate title no longer overwrites an earlier filled one.

The map becomes a `LinkedHashMap`, so iteration in `retrieve` follows document order. When several titles contain the tag, the last one in the page now wins, and I update that comment to say so. The `HashMap` import is replaced, since nothing else in the class uses it. The header comment of the file says `readStream` produces a title-to-text entry, which becomes false, so it now describes the full markup in document order. The comment above the loop about null names falling into the else branch no longer matches, so it now describes collecting from the tab's start tag to its end tag.

Run the example again under the new lines. The "Reports (2)" entry becomes `Intro <a href="r?id=1&amp;x=2">Tour</a> done`. The attribute's `&` was decoded by the parser and is escaped back to `&amp;`. A gallery tab `<tab title="Gallery"><img src="a.jpg"/><br/><img src="b.jpg"/></tab>` becomes `<img src="a.jpg"/><br/><img src="b.jpg"/>`. Under the old lines that gallery stored null, or stale text if any text preceded it, because there is no text event inside it at all.

Nested tabs are not expected. If one appears, it is treated like any other element inside the outer tab, and its content stays with the outer tab. That is safer than letting an inner end tag close the outer collection early. On a parse error midway, the map still holds the tabs completed so far, and the stream is still closed in the finally block. Both still hold, since that part of the method is untouched.

A test should feed a small info window through `readStream` and pin down several things: a tab with mixed text and a link keeps all of it; entities in text and attributes round-trip escaped; a self-closed `br` appears once, with no closing tag; a whitespace-only tab is absent from the map; tab text does not carry over into a following empty tab; and key iteration order matches document order. In `retrieve`, a check that the reports section precedes the gallery section and contains the anchor would cover the visible outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page for one point of interest from the hikr info window. retrieve sends one GET
  * that sets the language and forwards to the info window for the identifier, then passes the
- * response stream to readStream. readStream turns each tab element into a title-to-text entry.
+ * response stream to readStream. readStream turns each tab element into a title-to-markup entry,
+ * keeping the tab's full content, nested elements included, in document order.
  * retrieve then picks the report and gallery tabs by their localized tags and wraps them in a
  * minimal html page for a WebView.
  */
@@ -18,7 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -72,7 +74,8 @@
 			
 			String gallery = null, reports = null;
 			// Matching uses contains on the tab title, so a title like "Reports (12)" still
-			// matches the tag; if several titles match, the last one in map order wins.
+			// matches the tag; tabs are kept in document order, so if several titles match,
+			// the last one in the page wins.
 			for(String key : tabMap.keySet()) {
 				if(key.contains(activity.getString(R.string.hikr_gallerytag)))
 					gallery = tabMap.get(key);
@@ -110,9 +113,14 @@
 	}
 	
 	private Map<String,String> readStream(InputStream inputStream,String encoding) {
-		String text = null;
+		// content of the tab being read, null while outside of a tab
+		StringBuilder text = null;
 		String tabName = null;
-		Map<String,String> tabMap = new HashMap<String,String>();
+		// number of open elements nested inside the current tab
+		int depth = 0;
+		// set when the last start tag was written as an empty element, so its end tag is skipped
+		boolean emptyElement = false;
+		Map<String,String> tabMap = new LinkedHashMap<String,String>();
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -120,24 +128,42 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(inputStream,encoding);
 			
-            // Element names are non-null only on tag events; text events have a null name and fall
-            // to the else branch.
+            // Tab elements are collected from their start tag to the matching end tag; everything
+            // in between, text and nested elements, is written back as markup.
             String name  = parser.getName();
             int event = parser.getEventType();
             
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (name != null) {
-                	if ("tab".equals(name) && event == XmlPullParser.START_TAG) {
-                		// read to attribute value
-                		tabName = parser.getAttributeValue(null, "title");
-                	}else if ("tab".equals(name) && event == XmlPullParser.END_TAG) {
-                		// store content in hashtable
-                		tabMap.put(tabName,text);
+                if (event == XmlPullParser.START_TAG) {
+                	if (text == null) {
+                		if ("tab".equals(name)) {
+                			// a new tab starts: read the title and collect its content
+                			tabName = parser.getAttributeValue(null, "title");
+                			text = new StringBuilder();
+                			depth = 0;
+                		}
+                	} else {
+                		// nested element inside a tab: keep it as markup
+                		emptyElement = appendStartTag(parser, text);
+                		depth++;
                 	}
-                } else {
-                	// Keeps only the most recent text event, so a tab's stored value is the last
-                	// text before its end tag, not all of its content.
-                	text = parser.getText();
+                } else if (event == XmlPullParser.END_TAG) {
+                	if (text != null && depth == 0) {
+                		// end of the tab itself: store its content unless it is blank
+                		String markup = text.toString();
+                		if (markup.trim().length() > 0)
+                			tabMap.put(tabName, markup);
+                		text = null;
+                		tabName = null;
+                	} else if (text != null) {
+                		depth--;
+                		if (emptyElement)
+                			emptyElement = false;
+                		else
+                			text.append("</").append(name).append('>');
+                	}
+                } else if (event == XmlPullParser.TEXT && text != null) {
+                	text.append(escape(parser.getText(), false));
                 }
                 
                 event = parser.next();
@@ -153,4 +179,44 @@
 		// case.
 		return tabMap;
 	}
+	
+	/**
+	 * Writes the current start tag with its attributes to the buffer. Returns true when the
+	 * element is empty, so its end tag must not be written again.
+	 */
+	private boolean appendStartTag(XmlPullParser parser, StringBuilder buffer) throws XmlPullParserException {
+		buffer.append('<').append(parser.getName());
+		for(int i = 0; i < parser.getAttributeCount(); i++) {
+			buffer.append(' ').append(parser.getAttributeName(i)).append("=\"");
+			buffer.append(escape(parser.getAttributeValue(i), true));
+			buffer.append('"');
+		}
+		if(parser.isEmptyElementTag()) {
+			buffer.append("/>");
+			return true;
+		}
+		buffer.append('>');
+		return false;
+	}
+	
+	/**
+	 * Escapes text delivered by the parser, so it can be written back as markup.
+	 */
+	private static String escape(String value, boolean attribute) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"':
+					if(attribute) escaped.append("&quot;");
+					else escaped.append(c);
+					break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
